The Device tab tests leave two gaps. The HarmonyJSSE row is only checked for the "Not available" text, and AndroidNSSP only with a provider present, so neither row is checked both with and without its provider. The model and manufacturer rows are compared with whatever Robolectric already has in Build, so a page that shows fixed or default text could still pass. Add cases that register only HarmonyJSSE and check both rows, and that set distinctive model and manufacturer values before checking them. Every test must still start with no leftover providers.

The test class covers the Device tab through two cases. The first writes an Android ID into secure settings, registers a java.security Provider named "AndroidNSSP" with version 1.5, opens the tab and checks a series of text views. The second checks the rooted row under two tag strings. The @After hook removes "AndroidNSSP" from Security and calls AppTestSupport.end, because providers are registered for the whole process and would otherwise carry over into later tests.

Two of the checks in the first test prove less than they seem to. The HarmonyJSSE row is only seen in its missing state, where it reads "Not available". The AndroidNSSP row is only seen with its provider present, where it reads "1.5". Nothing shows that the HarmonyJSSE row prints a version when its provider exists, or that the AndroidNSSP row falls back to "Not available" when its provider is absent. If the page looked up the wrong provider name, or wrote the fallback text into the wrong view, these assertions would not catch it.

The Build rows have the same weakness. The test compares txtSystemModel with Build.MODEL and txtSystemManufacturer with Build.MANUFACTURER. Under Robolectric these come from the shadow's default values. A page that printed some fixed text equal to those defaults would pass. So would a page that swapped the two rows, if the defaults happened to be equal. Setting values the page cannot have by chance removes that doubt.

For the providers, I add a test that does the reverse of the existing one. It registers only "HarmonyJSSE", with version 2.5, and expects "2.5" in txtHarmonyJSSE and "Not available" in txtAndroidNSSP. Together with the existing case, each row is then seen both with and without its provider, and each case also proves the two rows do not bleed into one another. I choose 2.5 rather than a whole number. The existing comment says that 1.5 must show as "1.5", so the page probably prints the double version as-is. A whole number like 2.0 would bring in a question about trailing ".0" that this test is not trying to answer. The anonymous Provider subclass uses the deprecated double constructor, so the new test carries the same @SuppressWarnings("deprecation") as the existing one.

Because a second provider name is now added and removed, the cleanup has to remove it too. Otherwise a HarmonyJSSE provider registered in one test would still exist when the first test expects "Not available". I put both names into private constants, ANDROID_NSSP and HARMONY_JSSE. The registrations and the @After hook then cannot drift apart through a typo. The existing test switches to the constant as well, and its string value is unchanged. Security.removeProvider does nothing when the name is not registered, so calling it for both names after every test is safe, including after the rooted test, which registers neither.

For the Build rows, I add a test that calls ShadowBuild.setModel("Model-X42") and ShadowBuild.setManufacturer("Maker-Q7") before opening the tab, then expects exactly those strings in the two rows. ShadowBuild is already used in the rooted test through setTags, and it has a resetter, so its values go back to the defaults after each test. The existing tests that compare against Build.MODEL still read whatever Build holds, so they keep working. I leave the SDK row alone. Changing SDK_INT would mean running under a different SDK configuration, and that is beyond a small case.

One thing has to hold for the new Build test to pass: DeviceData has to read Build.MODEL and Build.MANUFACTURER when the page is built, not copy them once into a static field earlier in the process. The existing assertion against Build.MODEL suggests it reads them live, since openDeviceTab launches a fresh activity each time, but that is an inference. If it turns out not to hold, this test is right to fail, because the page would then be showing stale data.

Some examples. Today, with only AndroidNSSP at 1.5 registered, the rows read "1.5" and "Not available". In the new case, with only HarmonyJSSE at 2.5, the same two views read "Not available" and "2.5". For the model row, today the expected value is whatever Robolectric puts in Build.MODEL. In the new case it is "Model-X42", a value the page can only show if it really reads Build.

I also update the file's header comment. It currently speaks of one provider registered as AndroidNSSP and says the hook removes "the added provider". Both statements become false once HarmonyJSSE is registered too and Build values are set through ShadowBuild. The class Javadoc lists the areas covered and still fits, so it stays.

No existing assertion is dropped or loosened. The first test keeps every check, including "Not available" for HarmonyJSSE, and the rooted test is untouched. openDeviceTab and text are reused as they stand, so each new page visit still sends the battery broadcast before launching.

@@ -1,9 +1,10 @@
 /*
  * Checks the Device tab's text views against values the test sets or reads itself: an Android ID
- * written into secure settings, a provider registered as AndroidNSSP, JVM and kernel system
- * properties, Build fields, and the rooted flag. Each page visit goes through openDeviceTab, which
- * sends the battery broadcast before launching. The @After hook removes the added provider and
- * calls AppTestSupport.end so that no test sees another's state.
+ * written into secure settings, providers registered as AndroidNSSP or HarmonyJSSE, JVM and kernel
+ * system properties, Build fields (including model and manufacturer set through ShadowBuild), and
+ * the rooted flag. Each page visit goes through openDeviceTab, which sends the battery broadcast
+ * before launching. The @After hook removes both provider names and calls AppTestSupport.end so
+ * that no test sees another's state.
  */
 package com.pelnevex.tools.m_analyzer;
 
@@ -31,11 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTabTest {
 
+    private static final String ANDROID_NSSP = "AndroidNSSP";
+    private static final String HARMONY_JSSE = "HarmonyJSSE";
+
     @After
     public void removeProvider() {
         // Security providers are registered for the whole process, so a provider added in one test
-        // would otherwise remain for later ones.
-        Security.removeProvider("AndroidNSSP");
+        // would otherwise remain for later ones. Removing a name that is not registered does nothing.
+        Security.removeProvider(ANDROID_NSSP);
+        Security.removeProvider(HARMONY_JSSE);
         AppTestSupport.end();
     }
 
@@ -46,7 +51,7 @@
                 Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60789");
         // Version 1.5 must show as the text "1.5". No HarmonyJSSE provider is registered, so that
         // row reads Not available.
-        Security.addProvider(new Provider("AndroidNSSP", 1.5, "test") {
+        Security.addProvider(new Provider(ANDROID_NSSP, 1.5, "test") {
         });
 
         View page = openDeviceTab();
@@ -59,6 +64,33 @@
         assertEquals(Build.MODEL, text(page, R.id.txtSystemModel));
         assertEquals(Build.MANUFACTURER, text(page, R.id.txtSystemManufacturer));
         assertEquals(String.valueOf(Build.VERSION.SDK_INT), text(page, R.id.txtSystemSDK));
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void harmonyRowShowsVersionAndMissingNsspReadsNotAvailable() {
+        // The reverse of the test above: only HarmonyJSSE is registered, so each provider row is
+        // seen both with and without its provider.
+        Security.addProvider(new Provider(HARMONY_JSSE, 2.5, "test") {
+        });
+
+        View page = openDeviceTab();
+
+        assertEquals("2.5", text(page, R.id.txtHarmonyJSSE));
+        assertEquals("Not available", text(page, R.id.txtAndroidNSSP));
+    }
+
+    @Test
+    public void modelAndManufacturerFollowValuesSetByTest() {
+        // Robolectric's default Build values could match the page by chance, so values the page
+        // cannot have otherwise are set first. ShadowBuild is reset after each test.
+        ShadowBuild.setModel("Model-X42");
+        ShadowBuild.setManufacturer("Maker-Q7");
+
+        View page = openDeviceTab();
+
+        assertEquals("Model-X42", text(page, R.id.txtSystemModel));
+        assertEquals("Maker-Q7", text(page, R.id.txtSystemManufacturer));
     }
 
     @Test
